A scene that has been given only one of its two ids reports 0 for the other, depending on whether the caller asks for the id or the scene id. The scene list passes the scene id on as the linkage id, so such a scene would go out as "0". Either lookup should return the known id. Scenes with both ids set must report them as they do today.

The bean carries two int ids, id and sceneId, and each getter returns only its own field. The comment on id says outright that the class keeps them without relating them. Both default to 0, so a bean given one id answers correctly through one getter and with a bare 0 through the other. Nothing marks that 0 as "never set", and a caller will happily use it as a real identifier.

The rest of the program treats the two as the same number. The conversion code in CommonToolUtils sets both from the same getSceneId() value, and it parses with 0 as the fallback, so 0 already means "no usable id" there. SceneListActivity then puts getSceneId() + "" into an intent as the linkage id. Any path that fills only id, for instance a bean populated from a response with a single id, would therefore open scene "0". Whether such a path exists today still has to be checked, but the bean makes the mistake easy and silent.

I want the fallback in the getters. Having setId also write sceneId, and the reverse, looks shorter, but the result would depend on the order of the calls, and it would miss beans whose fields are filled without going through setters, as some JSON mappers probably do. It would also blur what was actually supplied. With the rule in getId and getSceneId, the fields keep exactly what was set, and the order of setting does not matter. Merging the two into one field would go too far, since callers may legitimately give them different values.

Take a bean where only setId(12) is called. Today getId() gives 12 and getSceneId() gives 0, so the linkage id becomes "0". With the fallback both give 12. With only setSceneId(7), getId() goes from 0 to 7. With id 12 and sceneId 7 both set, each getter still returns its own value, because the fallback applies only when the field is exactly 0. A fresh bean with neither id still returns 0 from both, which matters for the screen that starts from new SceneBean(). Negative values are not treated as missing and come back untouched.

The one behaviour a caller can notice is a nonzero answer where 0 came back before, so any code that tests one id against 0 while the other is set needs a look. A mapper that writes beans out through getters would also emit the substituted value. The class comment claims nothing is computed from the fields and the comment on id claims the ids are unrelated, so they have to state the new rule. A test should pin down four cases: only id set, only sceneId set, both set to different values, and neither set, with both getters checked in each.

@@ -1,6 +1,7 @@
 /*
  * Holds one scene's identifiers, display attributes and two booleans as a mutable Serializable
- * record, with nothing computed from them. Each of the three constructors sets one field at most
+ * record. Nothing is computed from them, except that id and sceneId stand in for each other in
+ * their getters while one of the two is 0. Each of the three constructors sets one field at most
  * and leaves the rest at defaults, so callers fill the remainder through setters.
  */
 package com.ixdavo.ifationhome.bean.http;
@@ -9,8 +10,9 @@
 
 public class SceneBean implements Serializable {
     /**
-     * An int id distinct from sceneId further down and from the String sceneNum; the class keeps
-     * all three without relating them.
+     * An int id kept beside sceneId further down and the String sceneNum. 0 means not set: getId
+     * and getSceneId then fall back to the other int id, while both fields are stored exactly as
+     * given. sceneNum is not related to either.
      */
     private int id;
     private String sceneName;
@@ -58,7 +60,14 @@
         this.sceneName = sceneName;
     }
 
+    /**
+     * Returns id, or sceneId while id is 0, so a scene given only one of the two ids still
+     * reports it here.
+     */
     public int getId() {
+        if (id == 0) {
+            return sceneId;
+        }
         return id;
     }
 
@@ -146,7 +155,14 @@
         this.isSceneIconFlag = isSceneIconFlag;
     }
 
+    /**
+     * Returns sceneId, or id while sceneId is 0; the counterpart of getId. The result is 0 only
+     * when neither id is set.
+     */
     public int getSceneId() {
+        if (sceneId == 0) {
+            return id;
+        }
         return sceneId;
     }
 
